The account tests walk each job along its happy path but barely check what the app refuses. Registration never tries a wrong SMS code or two passwords that differ. Password reset never tries either one, and never proves the old password stops working. Changing the password never tries new passwords that differ. Starting with a stored password that the server no longer accepts is untested. Each of these cases should be covered: the screen stays, no account is made or changed, and the user can then carry on with the right input. A regression that lets wrong input through should fail the suite.

The test class drives the app against the cloud stand-in and follows each account job from one screen to the next. Login has the most checks for refusals. `loginChecksTelephonePasswordAndServerRefusal` tries a ten-digit telephone, a five-character password, a wrong password (expecting the `rsp_code_104` toast) and a dead server. The other jobs check at most two refusals each. `register` checks one refusal, a telephone already in use (`rsp_code_108`). After that it types the code taken from the stand-in's log and two equal passwords. `resetForgottenPassword` types the logged code and two equal passwords, waits for `find_pass_tip`, and logs in with the new password. `changePasswordLogInAgainLogOut` covers a wrong old password and a stale session key, but its new passwords always match.

So a broken client check or a broken server check in these flows would go unnoticed. Suppose the register screen ignored the code. The test would still pass, because it only ever types the right code. Suppose the two password fields were never compared, and the first one was sent. Every test would still pass, because the fields are always equal. Suppose a reset left the old password working. Nothing would notice that either. These refusals are the main thing the account screens do apart from the happy path, and they should be covered.

I also want a case for the start-up path. `startLogsInWithTheStoredAccount` stores `TEL` and `PASS`, launches, and expects `HomeActivity`. Nothing checks what happens when the stored password is one the server refuses, which is what a user sees after changing the password on another phone. I will add a sibling test. It stores "654321", launches, waits for the `rsp_code_104` toast, and checks that the current activity is still `LoginActivity`. The user then types `PASS` and reaches `HomeActivity`. The toast is the same one the login test already expects for a wrong password. I am assuming the automatic login reports the refusal through the same handler. That is probably so, since both paths end in the same server call, but it still has to be checked against the running app.

For the wrong SMS code I need a value that is certainly not the code the stand-in sent. A fixed "000000" could be the real code by chance. I will add a small helper, `otherCode`, that keeps the length and bumps the last digit modulo ten. For a logged code "4821" it gives "4822", and for "1239" it gives "1230". It never equals its input, and it keeps the same length, so a client-side length check cannot be what refuses it. The refusal then has to come from the code check itself. `smsCode` is called once and its result is kept, so the same real code can be typed again after the wrong one.

In `register`, the wrong code is typed into `reg_rlayout2_edit1` and `reg_rlayout2_btn1` is clicked. I let the looper run 1500 ms with `host.run`, the same wait the login test uses before asserting that nothing happened. Then I assert that `reg_rlayout3` is not shown. I do not assert a toast text here. No resource in this class names the wrong-code message, so the observable state is the honest check. Next the real code is typed, and the test waits for `reg_rlayout3` as it does today. Whether the stand-in keeps a code valid after one wrong try still has to be checked. I expect it does, and if not, the test will show it at once.

On the third register step the nickname and "abcdef" go in as before, but the confirmation field gets "abcdeg". After a click and the 1500 ms run, the current activity must still be `LoginActivity`, which holds the register panels, and `reg_rlayout3` must still be shown. Today the next stop after success is `CaptureActivity`, so an app that let the mismatch through would already have left. The confirmation is then corrected to "abcdef". The existing waits for `CaptureActivity` and the `ConfigApp.getNickName()` check stay exactly as they are.

The reset flow gets the same two refusals plus one more check afterwards. After the countdown check, which I leave untouched, "654321" and "654320" go into `fp_rlayout2_edit3` and `fp_rlayout2_edit4`. A click on `fp_ok_id` must leave `find_pass_view_id` shown and must not produce the `find_pass_tip` toast. Then the passwords are made equal and the code field gets `otherCode(code)`. The same two assertions must hold. Only then is the real code typed back and the click repeated, and the existing waits for `find_pass_tip` and the closed view follow.

Before the existing login with "654321", I log in with `PASS`. The test then waits for `rsp_code_104` and checks that the app is still on `LoginActivity`. This pins down that the reset really replaced the password rather than adding a second accepted one.

One detail needs care in the reset order. The code field is filled before the countdown assertion, and the countdown only needs the code to have been asked for. Swapping the code field's contents afterwards does not touch that. The two 1500 ms runs come after the countdown check, so they cannot make its 3000 ms window miss. The later `find_pass_tip` wait works on the latest toast. Any refusal toast shown before it is simply superseded when the success toast appears.

The `toast()` helper reads the `R.id.text` view of the latest toast. The refusal steps therefore only compare it against `find_pass_tip` with `assertFalse`. That never loosens anything: it is true both when no toast has been shown and when a different message has.

In `changePasswordLogInAgainLogOut` the new case goes right after the session key is restored with `ConfigApp.setAppKey(key)`. At that point the old password field holds `PASS` and both new fields hold "654321". I set `pwd_edit3` to "654320", click `pwd_btn`, and run 1500 ms. Then I assert that the current activity is still `home` and that `ConfigApp.getTelephone()` is still `TEL`, mirroring the stale-key check just above. After that `pwd_edit3` goes back to "654321" and the click is repeated. The following expectations, `LoginActivity` and then a login with "654321", stay as they are.

Those later expectations also catch a subtler bug. If the mismatch had been sent and the password had changed to either value, the app would already have logged out. The `host.current() == home` assertion would then fail.

This needs `assertFalse`, so I import it beside the other static asserts. I use it for the panels that must stay hidden and for the toast that must not appear. No existing assertion is removed or weakened. Each flow keeps its previous path and gains steps before or after it. The placement of the mismatch and wrong-code steps makes sure the final successful action still runs with exactly the inputs it had before.

I keep the new checks inside the existing flows rather than writing separate tests for each refusal. Each refusal needs the flow's earlier steps: a fresh SMS code, an open third panel, a logged-in home. Separate tests would repeat that setup several times over against the stand-in. Proving that the flow still completes after a refusal is also part of what matters to a user who mistyped once. The one new test is the stored-password case, because it starts from a different state than any existing test.

@@ -1,6 +1,7 @@
 package com.tw.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
 		ConfigApp.setTelephone(TEL);
 		ConfigApp.setPassword(PASS);
 		assertTrue(host.launch() instanceof LoginActivity);
+		assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity, 10000));
+	}
+
+	@Test
+	public void startWithAStoredPasswordTheServerRefusesStaysOnLogin() throws Exception {
+		ConfigApp.setTelephone(TEL);
+		ConfigApp.setPassword("654321");
+		Activity login = host.launch();
+		assertTrue(login instanceof LoginActivity);
+		assertTrue(host.waitFor(() -> login.getString(R.string.rsp_code_104).equals(toast()), 5000));
+		assertTrue(host.current() instanceof LoginActivity);
+		// the user then types the right password
+		logIn(login, TEL, PASS);
 		assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity, 10000));
 	}
 
@@ -98,11 +112,23 @@
 		assertTrue(host.waitFor(() -> login.findViewById(R.id.reg_rlayout_x).isShown(), 5000));
 		long log = logLength();
 		login.findViewById(R.id.reg_rx_text_3).performClick();
-		type(login, R.id.reg_rlayout2_edit1, smsCode(log, "13900000001"));
+		String code = smsCode(log, "13900000001");
+		// a code the server did not send is refused: the next step does not open
+		type(login, R.id.reg_rlayout2_edit1, otherCode(code));
+		login.findViewById(R.id.reg_rlayout2_btn1).performClick();
+		host.run(1500);
+		assertFalse(login.findViewById(R.id.reg_rlayout3).isShown());
+		type(login, R.id.reg_rlayout2_edit1, code);
 		login.findViewById(R.id.reg_rlayout2_btn1).performClick();
 		assertTrue(host.waitFor(() -> login.findViewById(R.id.reg_rlayout3).isShown(), 5000));
 		type(login, R.id.reg_rlayout3_edit1, "小红");
 		type(login, R.id.reg_rlayout3_edit2, "abcdef");
+		type(login, R.id.reg_rlayout3_edit3, "abcdeg");
+		// passwords that differ: no account is made, the step stays
+		login.findViewById(R.id.reg_rlayout3_btn1).performClick();
+		host.run(1500);
+		assertTrue(host.current() instanceof LoginActivity);
+		assertTrue(login.findViewById(R.id.reg_rlayout3).isShown());
 		type(login, R.id.reg_rlayout3_edit3, "abcdef");
 		login.findViewById(R.id.reg_rlayout3_btn1).performClick();
 		// a new account has no device: the app goes on to add one
@@ -117,15 +143,33 @@
 		type(login, R.id.fp_rlayout2_edit1, TEL);
 		long log = logLength();
 		login.findViewById(R.id.fp_rlayout2_text4).performClick();
-		type(login, R.id.fp_rlayout2_edit2, smsCode(log, TEL));
+		String code = smsCode(log, TEL);
+		type(login, R.id.fp_rlayout2_edit2, code);
 		// the countdown until a new code may be asked for
 		assertTrue(host.waitFor(() -> ((TextView) login.findViewById(R.id.fp_rlayout2_text4)).getText().toString()
 				.matches(login.getString(R.string.reg_hint_3).replace("%d", "\\d+")), 3000));
+		// new passwords that differ: nothing is reset, the view stays
 		type(login, R.id.fp_rlayout2_edit3, "654321");
+		type(login, R.id.fp_rlayout2_edit4, "654320");
+		login.findViewById(R.id.fp_ok_id).performClick();
+		host.run(1500);
+		assertTrue(login.findViewById(R.id.find_pass_view_id).isShown());
+		assertFalse(login.getString(R.string.find_pass_tip).equals(toast()));
+		// a code the server did not send: refused, the view stays
 		type(login, R.id.fp_rlayout2_edit4, "654321");
+		type(login, R.id.fp_rlayout2_edit2, otherCode(code));
+		login.findViewById(R.id.fp_ok_id).performClick();
+		host.run(1500);
+		assertTrue(login.findViewById(R.id.find_pass_view_id).isShown());
+		assertFalse(login.getString(R.string.find_pass_tip).equals(toast()));
+		type(login, R.id.fp_rlayout2_edit2, code);
 		login.findViewById(R.id.fp_ok_id).performClick();
 		assertTrue(host.waitFor(() -> login.getString(R.string.find_pass_tip).equals(toast()), 5000));
 		assertTrue(host.waitFor(() -> !login.findViewById(R.id.find_pass_view_id).isShown(), 3000));
+		// the old password no longer opens the account
+		logIn(login, TEL, PASS);
+		assertTrue(host.waitFor(() -> login.getString(R.string.rsp_code_104).equals(toast()), 5000));
+		assertTrue(host.current() instanceof LoginActivity);
 		logIn(login, TEL, "654321");
 		assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity, 10000));
 	}
@@ -187,6 +231,13 @@
 		assertTrue(host.current() == home);
 		assertEquals(TEL, ConfigApp.getTelephone());
 		ConfigApp.setAppKey(key);
+		// new passwords that differ: nothing is sent, the account stays as it was
+		type(home, R.id.pwd_edit3, "654320");
+		home.findViewById(R.id.pwd_btn).performClick();
+		host.run(1500);
+		assertTrue(host.current() == home);
+		assertEquals(TEL, ConfigApp.getTelephone());
+		type(home, R.id.pwd_edit3, "654321");
 		home.findViewById(R.id.pwd_btn).performClick();
 		assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, 5000));
 		logIn(host.current(), TEL, "654321");
@@ -287,4 +338,10 @@
 		}, 5000));
 		return code[0];
 	}
+
+	/** A code of the same length that differs from the given one in its last digit. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+	}
 }
